The string methods for ECB and CBC always produce ciphertext in the default Base64 form, which breaks long lines and ends with a newline, and they read it back only in the standard alphabet. That is awkward when the text goes into a header, a query parameter or a comparison, because callers must clean it up themselves. Let callers choose the Base64 form, including single-line and URL-safe text, when encrypting and decrypting in both modes. Existing calls must keep their present results, exceptions and failure behaviour.

The four string methods each end or begin with a Base64 step, and every one of those steps is fixed to `Base64.DEFAULT`. In `encryptECB` the result of `Base64.encode` goes straight into the returned string, and the comment beside it already admits the awkwardness: the output wraps long lines and ends with a newline, so anyone comparing strings has to allow for it. `encryptCBC` does the same through `encodeToString`, without saying so.

The cause is simply that the caller picks the cipher transformation but has no say in the text form. Android's `Base64` already offers the choice through its flags: `NO_WRAP` drops the line breaks, `URL_SAFE` swaps the plus and slash for a minus and underscore, and `NO_PADDING` drops the trailing equals signs. Nothing has to be built here; the flags only need a way in.

I want to let them in as an `int base64Flags` parameter on a further variant of each string method, with the current signatures handing over `Base64.DEFAULT`. Changing the default to `NO_WRAP` would be shorter, but it would alter the text that current calls return, and that text may well be stored somewhere or sent to a peer that expects it as it is. Keeping the default in the old signatures avoids having to find out.

Another route is to trim the result, or to add a separately named single-line method. Trimming removes only the final newline and leaves the breaks inside longer text, and a special method covers one form out of several. Taking the flags also follows how these methods already work: the transformation is a plain string chosen by the caller, so passing the platform's own flag values beside it fits, and flags combine with a bitwise or.

A short input shows the difference. With the PKCS5 padding transform, the five ASCII characters "hello" become one 16-byte block. Today `encryptECB` returns 24 Base64 characters followed by a newline, 25 in total. With `Base64.NO_WRAP` passed in, the new variant returns just the 24 characters, while the three-argument call still gives 25.

A longer input shows why trimming is not enough. Fifty ASCII characters are padded to 64 bytes, which make 88 Base64 characters. The default form puts 76 on the first line and 12 on the second, each followed by a newline, so the string is 90 characters long with a break in the middle. With `NO_WRAP` it is 88 characters on one line.

Decrypting needs the parameter too, though not for every flag. The decoder accepts text without line breaks or without padding under `Base64.DEFAULT`, so a string made with `NO_WRAP` already goes through `decryptECB` and `decryptCBC` as they stand. The alphabet is different. The bytes FB FF BF are written as `+/+/` by default and as `-_-_` under `URL_SAFE`, and the default decoder does not take the minus and underscore as digits, so it cannot restore those bytes. If only the encrypting side took flags, it could produce text that this class has no means of reading. I therefore give both directions the parameter, and the comments say that `URL_SAFE` is the flag that has to match.

One trap deserves a comment: `URL_SAFE` alone changes only the alphabet and still wraps lines. Someone who wants a query parameter must combine it with `NO_WRAP`, and the description of the encrypting variant says so. I do not want to add `NO_WRAP` silently, since the flags would then mean something other than what the platform documents.

Failure handling stays as each mode has it. The ECB signatures keep their list of checked exceptions, and both the short and the long variant declare the same list, so existing handlers still compile. In the CBC methods the Base64 step remains inside the `try`, so text that cannot be decoded under the chosen flags lands in the same `catch (Exception ex)` as any other failure. The short CBC signatures need no handler of their own, because they only pass their arguments through.

Overload resolution is safe because the variants differ in the number of arguments. The ECB string methods go from three to four and the CBC ones from four to five, and the added argument is an `int` at the end, so no current call can turn ambiguous, even with a literal null among its arguments. The line that `encryptCBC` prints before returning shows the same string it returns, so it follows the chosen form too; for existing calls it is unchanged.

The comment about wrapping and the trailing newline also has to move. It holds for the default form only, so it belongs on the three-argument `encryptECB`, and `encryptCBC` deserves the same remark because its default output behaves alike. Next to the encode call, a short comment that the flags alone shape the text is enough.

Tests should pin the old behaviour first: for one key, IV and input, each short signature returns exactly what the long one returns with `Base64.DEFAULT`, trailing newline included. Then, in both modes, a 50-character input under `NO_WRAP` should contain no newline, and a round trip under `URL_SAFE | NO_WRAP` should give the input back, using ciphertext that really contains a minus or underscore. A last case should decrypt `NO_WRAP` text through the short signatures. These need the real Android `Base64`, so they probably belong in an instrumented test or one with a faithful substitute. Whether callers that strip newlines today should move to the new variants still has to be checked, and can wait.

@@ -44,7 +44,21 @@
     private static final String TAG_CBC_ENCRYPT = "CBC ENCRYPT";
     private static final String TAG_CBC_DECRYPT = "CBC DECRYPT";
 
+    /**
+     * Returns the ciphertext in the Base64.DEFAULT form, which wraps long lines and ends with a
+     * newline, so callers that compare strings must allow for it.
+     */
     public static String encryptECB(String key, String data, String transform) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encryptECB(key, data, transform, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the caller chooses the Base64 form of the ciphertext.
+     *
+     * @param base64Flags flags of android.util.Base64, combined with |. URL_SAFE changes only the
+     *                    alphabet; add NO_WRAP to get a single line without a trailing newline.
+     */
+    public static String encryptECB(String key, String data, String transform, int base64Flags) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // The UTF-8 key must come to 16, 24 or 32 bytes, so a 16-character ASCII string gives
         // AES-128; any other length fails in init with InvalidKeyException.
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(BASE_ENCODING), BASE_ALGORITHM);
@@ -52,9 +66,8 @@
         cipher = Cipher.getInstance(transform);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         byte[] encrypted = cipher.doFinal(data.getBytes());
-        // Base64.DEFAULT output wraps long lines and ends with a newline, so callers that compare
-        // strings must allow for it.
-        byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
+        // The flags alone decide the alphabet, the padding and the line breaks of the text.
+        byte[] encoded = Base64.encode(encrypted, base64Flags);
         return new String(encoded);
     }
 
@@ -75,15 +88,39 @@
      * The transform and the UTF-8 key string must match the ones used to encrypt.
      */
     public static String decryptECB(String key, String encryptedData, String transform) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decryptECB(key, encryptedData, transform, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but for ciphertext in a Base64 form chosen by the caller.
+     *
+     * @param base64Flags flags of android.util.Base64. URL_SAFE must be given if it was used to
+     *                    encrypt; missing line breaks or padding are accepted with any flags.
+     */
+    public static String decryptECB(String key, String encryptedData, String transform, int base64Flags) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(BASE_ENCODING), BASE_ALGORITHM);
         Cipher cipher;
         cipher = Cipher.getInstance(transform);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] original = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
+        byte[] original = cipher.doFinal(Base64.decode(encryptedData, base64Flags));
         return new String(original);
     }
 
+    /**
+     * Returns the ciphertext in the Base64.DEFAULT form, which wraps long lines and ends with a
+     * newline, so callers that compare strings must allow for it.
+     */
     public static String encryptCBC(String exrKey, String initialVector, String data, String transform) {
+        return encryptCBC(exrKey, initialVector, data, transform, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the caller chooses the Base64 form of the ciphertext.
+     *
+     * @param base64Flags flags of android.util.Base64, combined with |. URL_SAFE changes only the
+     *                    alphabet; add NO_WRAP to get a single line without a trailing newline.
+     */
+    public static String encryptCBC(String exrKey, String initialVector, String data, String transform, int base64Flags) {
         try {
             // The IV is also UTF-8 text and must encode to exactly 16 bytes, or init throws
             // InvalidAlgorithmParameterException, which lands in the catch below.
@@ -92,7 +129,7 @@
             Cipher cipher = Cipher.getInstance(transform);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(data.getBytes());
-            String encrypeyedData = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            String encrypeyedData = Base64.encodeToString(encrypted, base64Flags);
             System.out.println("CBC ENCRYPTED: " + encrypeyedData);
             return encrypeyedData;
         } catch (Exception ex) {
@@ -104,13 +141,26 @@
         return null;
     }
 
+    /**
+     * Reads ciphertext in the standard Base64 alphabet, with or without line breaks.
+     */
     public static String decryptCBC(String exrKey, String initialVector, String encrypted, String transform) {
+        return decryptCBC(exrKey, initialVector, encrypted, transform, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but for ciphertext in a Base64 form chosen by the caller.
+     *
+     * @param base64Flags flags of android.util.Base64. URL_SAFE must be given if it was used to
+     *                    encrypt; missing line breaks or padding are accepted with any flags.
+     */
+    public static String decryptCBC(String exrKey, String initialVector, String encrypted, String transform, int base64Flags) {
         try {
             IvParameterSpec iv = new IvParameterSpec(initialVector.getBytes(BASE_ENCODING));
             SecretKeySpec skeySpec = new SecretKeySpec(exrKey.getBytes(BASE_ENCODING), BASE_ALGORITHM);
             Cipher cipher = Cipher.getInstance(transform);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decryptedData = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            byte[] decryptedData = cipher.doFinal(Base64.decode(encrypted, base64Flags));
             return new String(decryptedData);
         } catch (Exception ex) {
             Log.e(TAG_CBC_DECRYPT, "Exception: " + ex.toString());
